In the responsible employee picker, typing a name while online does nothing until the user presses submit; only emptying the search box refreshes the list. Let the list search by itself once the user pauses typing, under the same minimum length that submitting has. It should not fire on every keystroke, and submitting, clearing and the offline message should keep working as now.

Today onQueryTextChange has two cases that act. Online with an empty text it calls checkOnlineMode, and offline it calls checkOnlineMode on every change, which shows the connectivity message. Online with any text in the box, neither condition holds and the method just returns true. Apart from a pull-to-refresh, which also sends the typed text, the search therefore depends on onQueryTextSubmit, which reloads for more than two characters or for an empty query. Someone who types a name and waits sees an unchanged list and gets no sign that a submit is still needed.

The simplest answer would be to call checkOnlineMode for every change longer than two characters, but a ten-letter name would then start eight reloads in a row, most of them for text the user has already moved past. I prefer to wait until the typing rests for 500 milliseconds. The search view can carry the delay itself through postDelayed and removeCallbacks, so I need no separate handler. The delayed action has to be one Runnable kept in a field, because removeCallbacks only finds the same instance that was posted. It runs checkOnlineMode, the same call that submit makes, so the connection is judged when the wait ends and not when the key was pressed.

Take "abc" typed quickly while online. Under the present lines the three changes have lengths 1, 2 and 3, and none of them reloads. Under the new lines the first two still do nothing, and the third schedules one reload 500 milliseconds later. If "d" follows within that time, the waiting reload is dropped and a new one is scheduled, so "abcd" costs one reload. Going back from "abc" to "ab" inside the pause drops the reload and schedules nothing. An empty text still reloads at once, and offline each change still gives its immediate message.

Two other moments must drop a waiting search. Submitting "abc" before the pause ends would otherwise reload now and again shortly after, so onQueryTextSubmit cancels first. Leaving the screen during the pause would let the reload run against a view that is gone, so I cancel in onDestroyView as well. A submit that comes after the pause does reload a second time, which I accept because it is an explicit request. Two reloads can still overlap if typing resumes while a request is running. Submitting and then clearing the box can probably cause that already, and the pause keeps it uncommon.

A test should pin down that three fast changes ending in "abc" give exactly one reload after the delay and none before it, and that two characters give none. It should also check that a submit within the pause leaves a single reload, that clearing reloads immediately with nothing left waiting, and that destroying the view during the pause results in no reload at all.

@@ -97,6 +97,15 @@
     private List<Employee> allData = new ArrayList<>();
     private EndlessRecyclerViewScrollListener scrollListener;
     private Employee itemSelected;
+    /**
+     * How long typing must rest, in milliseconds, before the typed text is searched.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 500;
+    /**
+     * The reload scheduled while typing. It is kept in a field because removeCallbacks only
+     * cancels the same instance that was posted.
+     */
+    private final Runnable typedSearch = this::checkOnlineMode;
 
     public void setFilterRecyclerView(FilterRecyclerView _filterRecyclerView) {
         this._filterRecyclerView = _filterRecyclerView;
@@ -162,6 +171,9 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // A submit takes the place of a search still waiting from typing, so the list is not
+        // reloaded twice.
+        search.removeCallbacks(typedSearch);
         // Submissions of one or two characters are ignored. For example, "ab" does nothing, "abc"
         // reloads with the LIKE filter and "" reloads the unfiltered list.
         if (query.length() > 2) {
@@ -175,15 +187,26 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         MivirioLog.i(TAG, "onQueryTextChange: " + newText);
-        // While online, typing reloads only when the field is emptied, so filtering happens on
-        // submit. Offline, every change calls checkOnlineMode, which only shows the connectivity
-        // message.
+        // Every change drops the search still waiting from the previous one.
+        search.removeCallbacks(typedSearch);
+        // While online, emptying the field reloads at once, and three or more characters reload
+        // when typing pauses. One or two characters do nothing, as on submit. Offline, every
+        // change calls checkOnlineMode, which only shows the connectivity message.
         if (MivirioApplication.isOnline() && newText.length() == 0) {
             checkOnlineMode();
         } else if (!MivirioApplication.isOnline()) {
             checkOnlineMode();
+        } else if (newText.length() > 2) {
+            search.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
         }
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not run once the views are gone.
+        search.removeCallbacks(typedSearch);
+        super.onDestroyView();
     }
 
     @Override
